One-tap setup mishandles the binding step. If several new devices answer the search, the first binding reply that is not a success ends the whole setup on the failure page, even when other devices bind fine. If no local device lacks a user, nothing is sent and the user waits for the full countdown, then sees a misleading "连接超时". A reply without a readable code also leaves the dialog hanging. Setup should wait for every binding answer and succeed if at least one device was bound. It should fail at once, with a clear reason, when there is nothing to bind. The close after success should happen cleanly.

Today, when the UDP search reports completion, the handler releases RlwAirlink and the multicast lock, saves the SSID and password, and calls bindingDevice. That method loops over the local devices and fires one HttpClient.doBinding request for each one whose user ID is null or blank. It keeps no record of how many requests went out. Each reply then arrives on its own as a BindingDevice message. A reply with code 0 sets isConfigSuccess and schedules a close. Codes 1 to 3 show a toast, and any non-zero code calls configFailure("绑定失败"). A BindingDeviceTimeout message calls configFailure("绑定设备超时") directly.

The flaw is that the code treats every single reply as the final outcome. Take two unbound devices where the first reply carries code 3 and the second carries code 0. Under the present lines the first reply opens ConnectFailureActivity and finishes the page. The second reply then reaches a handler whose activity is already finishing. It can set isConfigSuccess and post the refresh event, but the user has already been told the setup failed. In the reverse order, a success followed by a failure, configFailure still runs after the success and replaces the close with a failure page. Two failing replies call configFailure twice, which starts the failure activity twice.

The empty case is just as poor. When no local device lacks a user, bindingDevice sends nothing and the Timer keeps ticking. Eventually secondleft passes AppVariant.SimpleConifgMaxSecond, TimeOut arrives, and the user reads "连接超时" even though the search finished long before. A reply whose JSON has no int code is only logged. The request that produced it never resolves, so the dialog waits for the Timer too.

The success path has its own awkwardness. The close runs as a TimerTask on the Timer's thread, and that task calls cfgProgressDialog.dismiss() and finish() off the UI thread. Setting secondleft to 98 is a trick that makes the next ticks go straight into the timeout branch, where the isConfigSuccess guard swallows them. It works, but it is fragile and hard to read.

What I want is a small amount of per-round state: the total number of requests sent, how many are still pending, how many succeeded, and the last failure reason. I also want one flag saying the outcome is settled. bindingDevice first collects the unbound DeviceInfo objects into a list. Then it sets bindingTotal and bindingPending before sending anything. Replies come back through the main-thread Handler, and bindingDevice itself runs on that thread, so no reply can be processed before the counters are set. If the list is empty, bindingDevice calls configFailure with "未找到需要绑定的设备" right away. The user gets a specific reason instead of a timeout. Collecting the list needs java.util.ArrayList, so that import comes along.

All reply handling funnels into one method, onBindingReply(success, failureInfo). It counts the success or records the reason, decrements pending, and updates the dialog title to show the count of answered requests against the total. Once pending reaches zero it decides. If any device was bound, it calls bindingComplete. Otherwise it calls configFailure with the last recorded reason. Codes 1 to 3 still show their toasts before counting as one failure. Any other non-zero code counts as a failure without a toast, as before. A JSONException now counts as a failed reply with "绑定失败", so a malformed answer no longer stalls the round. BindingDeviceTimeout keeps its toast but becomes one failed reply with "绑定设备超时" instead of an immediate exit. I assume HttpClient.doBinding posts at most one result per request, either BindingDevice or BindingDeviceTimeout. That is probably so, but it still has to be checked. If a request produced both, the pending count would reach zero early.

bindingComplete settles the outcome. It marks it finished and successful, cancels and nulls the Timer at once, fills the progress bar to the maximum, and sets the title. The title is "绑定完成,即将返回" when every device bound, or a partial count when some failed. It posts RefreshDeviceMessage as before. The close becomes a Runnable posted with handler.postDelayed(…, 2000), so dismiss and finish run on the UI thread. onDestroy removes that Runnable so it cannot fire after the page is gone. The secondleft=98 trick goes away. Instead, the TickTime case ignores ticks once the outcome is settled, because ticks already queued when the Timer is cancelled would otherwise pull the bar back down.

configFailure becomes a one-shot exit. It returns early if the outcome is already settled, and otherwise sets the flag before tearing down. That stops the double failure page. It also means a reply that arrives after a failure can never reopen anything. The BindingDevice and BindingDeviceTimeout cases additionally ignore messages when no binding round has started. That leaves their behaviour outside a round inert instead of fatal.

The TimeOut case also needs a decision for mixed states. If the Timer runs out while some requests are still pending but at least one device already bound, ending as a failure would discard a real binding. I make it call bindingComplete in that case and keep configFailure("连接超时") for the case with no successes. The isConfigSuccess guard stays in front of both branches.

Search completion can be repeated by the UDP layer. Nothing today stops a second UDP_SERCH_COMPLATE from firing a second round of binding requests, which would double the counts. So that case returns early once binding has started or the outcome is settled. startWifiConfig resets all the round state along with secondleft, including isConfigSuccess and the settled flag. Today each activity only ever runs one attempt, since both exits finish the page, but the reset keeps an attempt self-contained.

I considered keeping the per-reply structure and only ignoring failures after a success. That still gets the order wrong when the failure comes first, and it leaves the empty case untouched. Counting is the only approach that judges the round as a whole. Adding a separate timeout per request would duplicate what BindingDeviceTimeout already signals.

A worked example: two unbound devices, replies code 3 then code 0. Before the change, the code 3 reply shows the "hadfind" toast and the failure page. After it, the first reply shows the toast and the title reads "正在绑定设备 1/2". The second reply brings pending to zero with one success. The title becomes "已绑定1/2台设备,即将返回" and the page closes two seconds later on the main thread. With no unbound devices, the old flow ends about a minute later with "连接超时". The new flow opens the failure page immediately with "未找到需要绑定的设备". Callers see only that new failureInfo text on the failure page. ControlCenterFragment starts the activity for a result, and this page never sets a result, so nothing changes for it.

Several comments become false and need mending: the class header, the search-completion note about the empty list, the TimeOut guard, the code-mapping note in the BindingDevice case, and the configFailure summary. Tests should pin down a mixed success and failure round in both orders, an all-failure round ending with the last reason, the empty list failing at once, a malformed reply counting as a failure, a repeated search completion sending no second round, and a late reply after settlement changing nothing.

@@ -3,8 +3,9 @@
  * password, then startWifiConfig starts RlwAirlink, a one-second Timer and a UDP search, all given
  * one Handler. That Handler drives the flow on the main thread: ticks advance the progress dialog
  * until timeout, search completion releases setup resources, saves the SSID and password and binds
- * local devices without a user, and a binding reply either closes the screen after two seconds or
- * calls configFailure. The release helpers null their fields, so later calls from onDestroy do
+ * local devices without a user; binding replies are counted until every request has answered, then
+ * the screen closes after two seconds if any device was bound and configFailure runs otherwise.
+ * The release helpers null their fields, so later calls from onDestroy do
  * nothing. UDP objects sit in static AppVariant fields, created in onCreate and stopped in
  * onDestroy.
  */
@@ -52,6 +53,7 @@
 import com.peldavel.airlink.RlwAirlink;
 import com.smarthome.umthink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +96,12 @@
     private ProgressDialog cfgProgressDialog;//配置进度
     private int secondleft;//已配置的秒数
     private boolean isConfigSuccess =false;//配置是不是成功了
+    private boolean isConfigFinished =false;//配置结果是否已经确定(成功或失败)
+    private boolean isBindingStarted =false;//是否已经发起绑定
+    private int bindingTotal;//本次发起的绑定请求总数
+    private int bindingPending;//尚未返回结果的绑定请求数
+    private int bindingSuccessCount;//绑定成功的设备数
+    private String bindingFailureInfo ="绑定失败";//最近一次绑定失败的原因
     private  Timer timer;//配置进度计时器
     /**
      * Created during field setup on the main thread, so it is bound to the main Looper; the Timer
@@ -108,6 +116,11 @@
                 // receive-handler link, the multicast lock), then records the credentials and
                 // moves on to binding.
                 case MainActivityHandlerParams.UDP_SERCH_COMPLATE:
+                    // A repeated completion must not send a second round of binding requests.
+                    if (isBindingStarted || isConfigFinished) {
+                        MLog.i("一键配置", "已经开始绑定，忽略重复的搜索完成");
+                        break;
+                    }
                     MLog.i("一键配置", "搜索完成，开始释放资源");
                     rlwAirlinkStop();//释放一键配置资源
                     AppVariant.umReceiveDataHandle.setHandler(null);//将消息处理从这里剔除
@@ -123,11 +136,16 @@
                     editor.apply();//提交修改
                     MLog.i("一键配置","开始绑定设备");
                     cfgProgressDialog.setTitle("开始绑定设备");
-                    // If no local device lacks a user, no request goes out, the Timer keeps
-                    // ticking and the flow ends through the TimeOut branch with 连接超时.
+                    // bindingDevice counts the requests it sends; if no local device lacks a user
+                    // it ends the setup at once through configFailure instead of waiting for the
+                    // Timer to run out.
                     bindingDevice();//绑定本地设备
                     break;
                 case SimpleConfigResponse.TickTime://Timer进度条
+                    // Ticks still queued after the outcome is settled leave the dialog as it is.
+                    if (isConfigFinished) {
+                        break;
+                    }
                     secondleft++;
                     // secondleft counts one tick per second and doubles as the progress value,
                     // since the dialog max is SimpleConifgMaxSecond; with a maximum of 60, ticks 1
@@ -141,43 +159,31 @@
                     break;
                 case SimpleConfigResponse.TimeOut://配置流程超时
                     // The isConfigSuccess guard keeps a timeout that arrives after a successful
-                    // bind, such as from ticks still running during the close delay, from sending
-                    // the user to the failure page.
+                    // bind from sending the user to the failure page. If some bindings already
+                    // succeeded while others are still outstanding, the setup ends as a success
+                    // with the devices bound so far.
                     if(!isConfigSuccess){//配置未成功
-                        configFailure("连接超时");
+                        if (bindingSuccessCount > 0) {
+                            bindingComplete();
+                        } else {
+                            configFailure("连接超时");
+                        }
                     }
                     break;
                 case MainActivityHandlerParams.BindingDevice:
+                    // Replies that arrive after the outcome is settled, or without a binding
+                    // round in progress, are ignored.
+                    if (isConfigFinished || !isBindingStarted) {
+                        break;
+                    }
                     JSONObject bindJson= (JSONObject) msg.obj;
                     try {
                         int code=bindJson.getInt("code");
                         // msg.obj must be the binding reply's JSONObject; code 0 means bound,
                         // codes 1 to 3 add a specific toast, and every non-zero code, listed or
-                        // not, ends in configFailure.
+                        // not, counts as one failed device.
                         if(code==0){
-                            isConfigSuccess =true;
-                            cfgProgressDialog.setTitle("绑定完成,即将返回");
-                            /*绑定完成*/
-                            TimerTask bindUmComplete=new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer thread about two seconds after scheduling;
-                                    // cancelling and nulling timer stops the ticks, and the null
-                                    // also makes the timer checks in configFailure and onDestroy
-                                    // skip it.
-                                    timer.cancel();
-                                    timer=null;
-                                    cfgProgressDialog.dismiss();
-                                    finish();
-                                }
-                            };
-                            // The tick counter jumps to 98, so ticks arriving before the close
-                            // task continue from 99.
-                            secondleft=98;//2秒之后关闭进度框并返回
-                            timer.schedule(bindUmComplete,2000);
-                            // Posted through EventBus to any subscriber of RefreshDeviceMessage;
-                            // this activity does not wait for it.
-                            EventBus.getDefault().post(new RefreshDeviceMessage(0));//通知同步设备列表
+                            onBindingReply(true, null);
                         }else {
                             switch (code){
                                 case 1://绑定网络错误
@@ -189,15 +195,16 @@
                                 case 3://设备已经绑定其他用户
                                     SingleToast.show(ConnectNewDeviceActivity.this,getString(R.string.login_binding_hadfind));
                             }
-                            // With several unbound devices each reply arrives separately, so the
-                            // first non-zero code ends the whole setup here even if other bindings
-                            // succeed.
-                            configFailure("绑定失败");
+                            // With several unbound devices each reply arrives separately; the
+                            // setup fails only when every request has answered and none bound.
+                            onBindingReply(false, "绑定失败");
                         }
                     } catch (JSONException e) {
-                        // A reply without an int code is only logged, leaving the dialog up until
-                        // the Timer runs out.
+                        // A reply without an int code still answers one request, so it counts as
+                        // a failed device instead of leaving the dialog up until the Timer runs
+                        // out.
                         e.printStackTrace();
+                        onBindingReply(false, "绑定失败");
                     }
                     break;
                 // Message 5 only stops RlwAirlink; the multicast lock stays held and the flow
@@ -207,8 +214,13 @@
                     MLog.d(TAG, "收到原厂发送的05包!!!");
                     break;
                 case MainActivityHandlerParams.BindingDeviceTimeout://绑定超时
-                    configFailure("绑定设备超时");
+                    if (isConfigFinished || !isBindingStarted) {
+                        break;
+                    }
                     SingleToast.show(ConnectNewDeviceActivity.this,"绑定设备超时，请检查网络");
+                    // One request timing out counts as one failed device; the setup fails only
+                    // when no device was bound.
+                    onBindingReply(false, "绑定设备超时");
                     break;
             }
         }
@@ -220,7 +232,12 @@
     private void configFailure(String failureInfo) {
         // Shared failure exit: stops ticks, resets and closes the dialog, releases RlwAirlink and
         // the multicast lock, then opens ConnectFailureActivity with the reason as its
-        // "failureInfo" extra and finishes this page.
+        // "failureInfo" extra and finishes this page. It runs at most once, and never after a
+        // successful bind.
+        if (isConfigFinished) {
+            return;
+        }
+        isConfigFinished = true;
         if (timer != null) timer.cancel();
         cfgProgressDialog.setProgress(0);
         cfgProgressDialog.dismiss();
@@ -231,6 +248,68 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 处理一个绑定结果，全部返回后决定配置成功还是失败
+     */
+    private void onBindingReply(boolean success, String failureInfo) {
+        if (success) {
+            bindingSuccessCount++;
+        } else {
+            bindingFailureInfo = failureInfo;
+        }
+        if (bindingPending > 0) {
+            bindingPending--;
+        }
+        int replied = bindingTotal - bindingPending;
+        cfgProgressDialog.setTitle("正在绑定设备 " + replied + "/" + bindingTotal);
+        if (bindingPending > 0) {
+            return;//还有绑定请求未返回
+        }
+        if (bindingSuccessCount > 0) {
+            bindingComplete();
+        } else {
+            configFailure(bindingFailureInfo);
+        }
+    }
+
+    /**
+     * 绑定完成，2秒之后关闭进度框并返回
+     */
+    private void bindingComplete() {
+        if (isConfigFinished) {
+            return;
+        }
+        isConfigFinished = true;
+        isConfigSuccess = true;
+        // Stops the ticks at once; the close is posted to the Handler, so the dialog is
+        // dismissed and the page finished on the UI thread.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cfgProgressDialog.setProgress(AppVariant.SimpleConifgMaxSecond);
+        if (bindingSuccessCount < bindingTotal) {
+            cfgProgressDialog.setTitle("已绑定" + bindingSuccessCount + "/" + bindingTotal + "台设备,即将返回");
+        } else {
+            cfgProgressDialog.setTitle("绑定完成,即将返回");
+        }
+        handler.postDelayed(closeAfterBinding, 2000);
+        // Posted through EventBus to any subscriber of RefreshDeviceMessage;
+        // this activity does not wait for it.
+        EventBus.getDefault().post(new RefreshDeviceMessage(0));//通知同步设备列表
+    }
+
+    /**
+     * 绑定完成后关闭进度框并返回
+     */
+    private final Runnable closeAfterBinding = new Runnable() {
+        @Override
+        public void run() {
+            cfgProgressDialog.dismiss();
+            finish();
+        }
+    };
 
     /**
      * 释放多播锁
@@ -324,6 +403,7 @@
         AppVariant.umReceiveDataHandle.Over();
         // 配置进行中离开时释放计时器和一键配置资源
         if (timer != null) timer.cancel();
+        handler.removeCallbacks(closeAfterBinding);
         rlwAirlinkStop();
         multicastLockRelease();
     }
@@ -502,6 +582,14 @@
         // Without a known SSID from setWifiName only a toast is shown and nothing starts.
         if (!connecteWifiSSID.equals("")) {
             secondleft=0;//重置一键配置已用时间
+            // Each attempt starts with no binding round and no settled outcome.
+            isConfigSuccess=false;
+            isConfigFinished=false;
+            isBindingStarted=false;
+            bindingTotal=0;
+            bindingPending=0;
+            bindingSuccessCount=0;
+            bindingFailureInfo="绑定失败";
             // Each attempt gets a new Timer, first tick after 1 s and then every 1 s, posted
             // through the Handler.
             timer=new Timer();
@@ -545,12 +633,26 @@
      */
     protected void bindingDevice() {
         // Only devices whose user ID is null or blank are bound, each with its own request using
-        // the stored account; an empty list sends nothing.
+        // the stored account. The requests are counted before any is sent, so every reply can be
+        // matched against the total; an empty list ends the setup at once.
         List<DeviceInfo> allLocalDeviceInfo = DatabaseUtil.getAllLocalDeviceInfo();
+        List<DeviceInfo> unboundDevices = new ArrayList<>();
         for (DeviceInfo deviceInfo : allLocalDeviceInfo) {
             if ((deviceInfo.getUserID() == null) || deviceInfo.getUserID().trim().isEmpty()) {//设备是裸设备
-                HttpClient.doBinding(this, userId, password, deviceInfo.getDID(), handler);//发起绑定请求
-            }
+                unboundDevices.add(deviceInfo);
+            }
+        }
+        isBindingStarted = true;
+        if (unboundDevices.isEmpty()) {
+            MLog.i("一键配置", "没有需要绑定的设备");
+            configFailure("未找到需要绑定的设备");
+            return;
+        }
+        bindingTotal = unboundDevices.size();
+        bindingPending = bindingTotal;
+        cfgProgressDialog.setTitle("正在绑定设备 0/" + bindingTotal);
+        for (DeviceInfo deviceInfo : unboundDevices) {
+            HttpClient.doBinding(this, userId, password, deviceInfo.getDID(), handler);//发起绑定请求
         }
     }
 
